The adjacent-decorator count restriction can only demand a minimum number of matching neighbours. There is no way to cap how many neighbours may match. So it cannot express rules like "next to at most two rocks" or "exactly one matching neighbour", which are useful for thinning clusters. I want an optional upper bound that code configuring the restriction can set through a public setter, `setNumberAllowed`. Both the placed-decoration check and the generator-candidate check should honour it. When no bound is set, both checks must behave exactly as they do today, including stopping early.

Today both `allows` and `allowsAt` count the neighbours that hold a matching decorator. They stop the scan as soon as `numberFound >= numberRequired` and return that same comparison: `allows` writes it directly and `allowsAt` writes it as `!(numberFound < numberRequired)`. The count can only be judged against a floor. Any number of matches above `numberRequired` is accepted, and in fact the loop never sees them, because it breaks at the first count that reaches the floor.

That early break is the real obstacle to a maximum. With a cap in place, reaching the floor no longer settles the answer, since later neighbours could still push the count over the cap. So I can't just bolt a second comparison onto the return statements. The break condition has to change too, and in the same way in both methods.

I keep the rule in one place by adding two small private helpers. `isCountSettled(numberFound)` says whether further neighbours can still change the result. Without a maximum, it returns `numberFound >= numberRequired`, which is exactly today's break condition, so the early exit and the number of tiles read stay the same. With a maximum, it returns true only once `numberFound > numberAllowed`, because at that point the answer is a definite no. `isCountAccepted(numberFound)` is the final verdict: `numberFound >= numberRequired`, and either no maximum or `numberFound <= numberAllowed`. Both loops call the first helper and both returns call the second. That keeps the two copies of the counting loop from drifting apart on this rule.

The bound is held in a new `numberAllowed` field, defaulting to a `NO_MAXIMUM` constant of -1. It is set through a public `setNumberAllowed`, which folds any negative value back to `NO_MAXIMUM`. The cleaner long-term home would be a new entry among the ini fields, but that enum lives outside this class and the stored restriction format rests on it. For now the setter leaves every existing config untouched. Because `configure` does not touch the new field, a reload of the ini values keeps whatever bound was set. I document that on the field so nobody expects `load` to clear it. `copy()` still returns a fresh instance, so a copy starts unbounded just as it starts with empty match lists.

Existing comments need attention. The `numberRequired` javadoc says the result "is numberFound >= numberRequired", which is no longer the whole rule, so I reword it. In `allows`, the worked example about breaking after the first and third neighbours only holds without a maximum, so I say so. Both "early break, check comes up true" comments become false when the break means the cap was exceeded, so they should say the result is settled instead. The remark in `allowsAt` calling its return "equivalent to numberFound >= numberRequired" also has to go, and the new one points at the shared rule.

Edge cases. A `numberAllowed` below `numberRequired` makes both checks always fail, and the setter's javadoc states this rather than silently swapping the values. A bound of zero means no neighbour may match; combined with `numberRequired` at zero or below, it turns the restriction into an exclusion rule. The bad-config shortcut that returns true when both match lists are empty runs before any counting, so it ignores the bound, as it ignores the floor today. The tile release bookkeeping is untouched: whichever way the loop breaks, the tiles not yet removed are still released afterwards.

As an example, take diagonals on, `numberRequired` 1, and matches on the first, third and fifth of the eight neighbours. Today the loop stops after the first neighbour and returns true. With `setNumberAllowed(2)`, the first and third matches leave the count within bounds. The fifth brings it to 3, which is greater than 2, so the loop stops there and the check returns false. With only the first and third matching, all eight are read and the result is true. Without calling the setter, the first case still stops after one neighbour and returns true.

Tests should pin down that an unset maximum reproduces current results and early exits. They should cover exactly-at-cap acceptance, one-over-cap rejection in both `allows` and `allowsAt`, negative setter input restoring the unbounded behaviour, and the bound surviving a `configure` call.

@@ -54,15 +54,48 @@
      */
     private boolean isCheckDiagonals;
     /**
-     * Threshold for numberFound; zero or a negative value makes both checks return true even when
-     * no neighbour matches, because the result is numberFound >= numberRequired.
+     * Threshold for numberFound; zero or a negative value makes numberFound >= numberRequired hold
+     * even when no neighbour matches, leaving the result to depend on numberAllowed alone.
      */
     private int numberRequired;
+    /**
+     * Value of numberAllowed meaning the count of matching neighbours has no upper bound.
+     */
+    private final static int NO_MAXIMUM = -1;
+    /**
+     * Upper bound for numberFound, or NO_MAXIMUM. Set only through setNumberAllowed, so configure
+     * and load leave it as it is.
+     */
+    private int numberAllowed = NO_MAXIMUM;
 
     public AdjacentDecoratorCountRestriction() {
         super("c780247f-585f-4650-a517-e3e0baad7059", NAME, 50);
         specificDecorators = new ArrayList<String>();
         decoratorTags = new ArrayList<String>();
+    }
+
+    /**
+     * Sets the most matching neighbours a tile may have; a negative value removes the upper
+     * bound. A value below numberRequired makes both checks always fail.
+     */
+    public void setNumberAllowed(int numberAllowed) {
+        this.numberAllowed = numberAllowed < 0 ? NO_MAXIMUM : numberAllowed;
+    }
+
+    /**
+     * True once further neighbours cannot change the result: without a maximum that is when
+     * enough matches are found, with one only when it is already exceeded.
+     */
+    private boolean isCountSettled(int numberFound) {
+        if (numberAllowed == NO_MAXIMUM) {
+            return numberFound >= numberRequired;
+        }
+        return numberFound > numberAllowed;
+    }
+
+    private boolean isCountAccepted(int numberFound) {
+        return numberFound >= numberRequired
+                && (numberAllowed == NO_MAXIMUM || numberFound <= numberAllowed);
     }
 
     /**
@@ -150,10 +183,10 @@
                 if (isFound) {
                     numberFound++;
                     // Example: with diagonals on there are eight neighbours; with numberRequired
-                    // 2, matches on the first and third neighbours stop the loop before the other
-                    // five are read.
-                    if (numberFound >= numberRequired) {
-                        // early break, check comes up true
+                    // 2 and no maximum, matches on the first and third neighbours stop the loop
+                    // before the other five are read.
+                    if (isCountSettled(numberFound)) {
+                        // early break, result is settled
                         break;
                     }
                 }
@@ -167,7 +200,7 @@
             neighbours.get(i).release();
         }
 
-        return numberFound >= numberRequired;
+        return isCountAccepted(numberFound);
     }
 
     @Override
@@ -213,8 +246,8 @@
 
                 if (isFound) {
                     numberFound++;
-                    if (numberFound >= numberRequired) {
-                        // early break, check comes up true
+                    if (isCountSettled(numberFound)) {
+                        // early break, result is settled
                         break;
                     }
                 }
@@ -226,8 +259,8 @@
             neighbours.get(i).release();
         }
 
-        // Equivalent to numberFound >= numberRequired, the same result rule as allows.
-        return !(numberFound < numberRequired);
+        // The same result rule as allows: at least numberRequired and at most numberAllowed.
+        return isCountAccepted(numberFound);
     }
 
     /**
